Each rutting area already tracks both its smallest and its largest accepted angle, each with the point where it was found. Yet every point it reports for a feature, in the intermediate 3D results and in the exported point object, is always the max-angle point. The min-angle point is computed and then never surfaced. Users studying where rutting first crosses the threshold cannot get that location. A feature area should be able to report its minimum-angle point instead, chosen per area. The maximum stays the default so current callers and outputs are unchanged. The legend keeps both angles either way.

Right now the class does the work of finding both extremes. Whether angles arrive from GridMap cells in setRuttingInfo or from scanned points in updateMinMaxRutting, each accepted angle is compared against minAngle and maxAngle. The matching point is stored in minAnglePoint or maxAnglePoint. Two methods actually produce a point, and both are hard-wired to one extreme. getIntermediateResults wraps this.maxAnglePoint in a SpatialPoint. getSpatialInformationObjectPoint builds its SpatialPoint from maxAnglePoint before transforming it from srid1 to srid2. So minAnglePoint is kept up to date on every sample, but neither point-producing method uses it.

That is the gap. The minimum location is the place in the area where rutting is weakest while still counting. The threshold comes from _rutting_minAngle in the scan path, or minAngle in the grid path. That location is a natural thing to want on a map next to the worst spot. The data is already there. Only the choice of which coordinate to hand out is fixed.

I want the choice to belong to the area itself, set once, with both point methods honouring it. I add a small nested enum with two values, MAXIMUM and MINIMUM, and a field initialised to MAXIMUM. I also add a getter and a setter. The enum is public so code in the rest of the program can name the values. The accessors are protected like the other methods here, which is enough for the detector and reader in the same package.

I considered adding a parameter to getSpatialInformationObjectPoint instead. That changes a signature the detector calls as getSpatialInformationObjectPoint(a+1, modelDefObjects, DETECTOR_CRS, targetCRS). Keeping the old signature beside a new one means an overload for each method. It also leaves getIntermediateResults deciding on its own, so the two outputs could disagree for the same area. A field set once keeps them consistent. I also considered a boolean. The enum reads better at the call site, where setReportedPoint(ReportedPoint.MINIMUM) says what it means. It also leaves room for another choice without breaking anyone.

To keep the selection in one place, I add getReportedCoordinate. It returns null when isNull() is true, the min-angle point when MINIMUM is chosen, and the max-angle point otherwise. Both point methods then call it instead of reading maxAnglePoint directly. The null case matters. Today getIntermediateResults passes maxAnglePoint even when it is null, so returning null under isNull keeps exactly that input to the SpatialPoint constructor. The detector checks area.isNull() and probably keeps such areas away from these calls anyway. Either way, the behaviour for empty areas does not move.

isNull stays as it is. It looks only at maxAnglePoint, and its comment says min and max are always set together. That holds in both updaters here. The first accepted sample passes both null checks and fills both points. So whenever the max point exists, the min point exists too. The helper can hand out minAnglePoint under MINIMUM without a separate null test beyond isNull.

The legend and the model definitions do not change. getModelLegend writes minAngle and maxAngle into their looked-up slots, or MISSING_VALUE into both when isNull() is true. It never touches a point. getModelAreas and getModelPoints only build attribute sets and model definitions. So choosing the minimum point changes only the geometry, never the attribute values. A user exporting with MINIMUM still sees both angles in the row. Only the point on the map moves. I say this in the setter's comment and in the comment on getSpatialInformationObjectPoint, because a reader might otherwise expect the legend to swap.

The area export via getSpatialInformationObjectArea uses the whole polygon, so the choice has no bearing there. I leave it alone.

Here is an example with the scan path and threshold 4. Suppose points A, B and C give angles 6, 9 and 6. As updateMinMaxRutting's comment says, the min is 6 at A and the max is 9 at B. The later 6 at C is not strictly smaller, so A is kept. Today both point outputs use B. With the default, they still use B. With MINIMUM they use A, and the legend still reads min 6, max 9.

Now the grid path. Cells have angles 3, 7 and 5 with minAngle 4. The 3 is skipped, so min is 5 and max is 7. Today the reported point is the centre of the 7 cell at its average height. Under MINIMUM it is the centre of the 5 cell.

There are a few edge cases. When only one sample clears the threshold, both extremes are the same coordinate, so the choice makes no visible difference. That is correct. Ties follow the existing strict comparisons: the earliest point reaching the minimum is the one reported, just as the earliest maximum is today. Passing null to the setter would leave the field in a state the helper silently treats as maximum. I reject it with an IllegalArgumentException so a wiring mistake shows up at once rather than as a quietly wrong map. The choice can be made before or after the scan, because it is read only when the point is produced.

Several comments become stale and must be fixed. The class header says results include point objects but implies nothing about which extreme. I add a sentence saying the reported point is chosen per area and defaults to the max-angle point. The one-line comment on getIntermediateResults says it adds the point with the maximum angle, which is no longer always true. The comment on getSpatialInformationObjectPoint opens with "The max-angle point is converted". Both are reworded to speak of the chosen extreme, with the maximum as the default. The isNull comment stays accurate.

Callers keep working unchanged. The reader still builds areas with new RuttingArea(id, area..., values, model). The detector still calls isNull, getSpatialInformationObjectArea and getSpatialInformationObjectPoint with the same arguments. Because the field starts at MAXIMUM, every existing flow produces exactly today's coordinates. Wiring the option to a detector parameter is left to whoever wants to expose it. This class only has to honour the choice.

A test should pin down the following. A fresh area fed 6, 9, 6 at A, B, C reports B from getReportedCoordinate, and B is what getIntermediateResults puts into the 3D list. After choosing MINIMUM the same area reports A. getModelLegend returns the same array in both modes. An area with no accepted samples returns null from the helper under either choice. The setter throws on null. A grid-based case with 3, 7, 5 and minAngle 4 should show the coordinate of the 5 cell under MINIMUM.

@@ -5,7 +5,8 @@
  * scanAreaAndSetInfo, which can instead write per-point attribute files. Results are exposed as
  * model definitions, a legend array of attribute values, and point or area objects converted
  * between two coordinate systems. Whether a max-angle point exists decides, through isNull,
- * between real angles and the missing-value marker.
+ * between real angles and the missing-value marker. Which of the two extreme points stands for the
+ * feature in point output is chosen per area; the max-angle point is the default.
  */
 package com.torvibex.app.ext.feature_detection.rutting;
 
@@ -47,6 +48,22 @@
 	private Coord3dDouble minAnglePoint;
 	private double maxAngle;
 	private Coord3dDouble maxAnglePoint;
+	
+	/**
+	 * Which of the two tracked extremes stands for this feature wherever a single point is
+	 * reported. MAXIMUM keeps the long-standing behaviour.
+	 */
+	public enum ReportedPoint {
+		/** The point where the largest accepted angle was found. */
+		MAXIMUM,
+		/** The point where the smallest accepted angle was found. */
+		MINIMUM
+	}
+	
+	/**
+	 * Defaults to MAXIMUM so areas built without a choice keep reporting the max-angle point.
+	 */
+	private ReportedPoint reportedPoint = ReportedPoint.MAXIMUM;
 	
 	public RuttingArea(int featureId, SpatialArea area, Object[] attributeValues, Model model) {
 		this.featureId = featureId;
@@ -163,6 +180,22 @@
 	}
 	
 	/**
+	 * Chooses which extreme point is reported for this feature by getIntermediateResults and
+	 * getSpatialInformationObjectPoint. The angles written into the legend are not affected.
+	 * @param reportedPoint the extreme to report, never null
+	 */
+	protected void setReportedPoint(ReportedPoint reportedPoint) {
+		if(reportedPoint==null){
+			throw new IllegalArgumentException("reportedPoint must not be null");
+		}
+		this.reportedPoint = reportedPoint;
+	}
+	
+	protected ReportedPoint getReportedPoint() {
+		return reportedPoint;
+	}
+	
+	/**
 	 * When attribute values exist and the feature model has a set, the first set is reused;
 	 * otherwise a new default set named "Attributes" is made. The ID, minimum and maximum angle
 	 * attributes are added only when no attribute of that name is present, so the values copied by
@@ -263,12 +296,12 @@
 		return legend;
 	}
 
-        /** Adds the point with the maximum angle to the 3D point results */
+        /** Adds the point of the chosen extreme angle (the maximum by default) to the 3D point results */
 	protected void getIntermediateResults(ArrayList<DetectedFeature> detectedFeatures, 
 			ArrayList<SpatialInformationObject> collecteGeometries, ArrayList<SpatialPoint> collecteMin3D, 
 			ArrayList<SpatialLine> collecteMin2D, ArrayList<SpatialArea> collecteParts) {
 		//save the point object detected into results
-		collecteMin3D.add(new SpatialPoint(CoordinateModel.CM_3D, new Coordinate[]{this.maxAnglePoint}));
+		collecteMin3D.add(new SpatialPoint(CoordinateModel.CM_3D, new Coordinate[]{this.getReportedCoordinate()}));
 	}
 
         /** if the specified rut angle is missing, true, else false */
@@ -277,18 +310,29 @@
 		if(this.maxAnglePoint==null)return true;
 		return false;
 	}
+	
+	/**
+	 * The coordinate of the extreme chosen by reportedPoint, or null while isNull is true.
+	 * Because both extremes are set together, the min-angle point is present whenever the max is.
+	 */
+	protected Coord3dDouble getReportedCoordinate() {
+		if(isNull())return null;
+		if(reportedPoint==ReportedPoint.MINIMUM)return this.minAnglePoint;
+		return this.maxAnglePoint;
+	}
 
 	protected int getFeatureID() {
 		return featureId;
 	}
 
 	/**
-	 * The max-angle point is converted from srid1 to srid2 and paired with this feature's legend,
-	 * built on the definition's first attribute set.
+	 * The point of the chosen extreme (the max-angle point unless set otherwise) is converted from
+	 * srid1 to srid2 and paired with this feature's legend, built on the definition's first
+	 * attribute set. The legend holds both angles whichever point is chosen.
 	 */
 	protected SpatialInformationObject getSpatialInformationObjectPoint(int key,
 			ModelDefinition modelDefinition,String srid1, String srid2) {
-		SpatialPoint spatialPoint = new SpatialPoint(CoordinateModel.CM_3D, new Coordinate[]{maxAnglePoint});
+		SpatialPoint spatialPoint = new SpatialPoint(CoordinateModel.CM_3D, new Coordinate[]{getReportedCoordinate()});
 		spatialPoint = spatialPoint.transformCRS(srid1, srid2);
 		return SpatialInformationObject.create(key, spatialPoint, AttributeSet.create(modelDefinition.getAttributeSet(0),0 , this.getModelLegend(modelDefinition), true));
 	}
